The log-in form can only be sent by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for that button, although people expect the keyboard's Done key on the last field of a form to send it.

Pressing Done on the last text field should log in exactly as a tap on the button does, with the same validation, and only while the button itself could be tapped. The keyboard should close at the same time. Tapping the button must work as before, and hosts should not have to call anything new.

In setUpViews the only trigger for a login is the click listener on R.id.login_submit. It runs validateAll over the form and passes the result to loginViewModel.login2. Nothing in this wiring listens to the keyboard, so whatever action key the last field shows, this class does not react to it. The gap belongs here, because this is where the form's controls are connected to the view model.

The Done key should mean "press the button", so I want it to go through the button's own click and not through a second call to login2. performClick on the submit view runs whichever click listener is set at that moment. That keeps validation on one path. It also matters for RbLoginView, which extends this class: if it replaces the button's listener after setUpViews, Done follows the replacement. A copied login2 call would silently bypass it.

performClick does not look at whether a view is enabled or on screen, so I have to check that myself. The form is bound to the view model, and the layout probably disables or hides the button while a login is running. I therefore require both isEnabled and isShown before the click. With a disabled or hidden button, Done sends nothing, just as a finger could not. If the layout does neither during a login, Done can send twice, but so can a double tap today.

Next is which field gets the behaviour. I have no id for the password field in these lines, and guessing one would be wrong. The last EditText in layout order is what the feature is about, and a small recursive search from binding.root, going through children from last to first, finds it even when it is wrapped in another container. Layout order should match reading order in a form of email and password, though that is worth a look on the device. If no EditText exists, the search returns null and the form stays as it is, with the button still working.

Listening alone is not enough, because a field with no explicit action may offer Next when something focusable follows it. So I set the action on that field, but only the action bits. A field with imeOptions 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. A field with 0 becomes 6. Assigning IME_ACTION_DONE outright would lose the flag in the first case.

The listener returns false in every case. For an unconsumed Done, the platform's text field hides the keyboard itself, so I need no InputMethodManager code. Returning true would keep the keyboard open over whatever the login shows next. Other action ids also pass through untouched. A hardware Enter key arrives with a different action id, so it keeps its current behaviour, and I leave it out of this change.

Take a user who fills in both fields correctly and presses Done. With the present wiring login2 is not called until the button is tapped. With the new wiring the button is clicked, login2 receives the result of validateAll, and the keyboard closes. If the email is malformed, Done takes the same route: the fields show their errors, and the view model gets the same failing result that a tap would give it. LoginActivity calls setUpViews once on the view and needs no change. One thing to check is whether the layout or RbLoginView already sets an editor action listener on that field, since a view holds only one.

A test should pin down that Done on the last field triggers the submit click once, that it does nothing when the button is disabled or hidden, that another action id does nothing, and that existing IME flags survive. It should also confirm that the listener reports the action as unhandled, because closing the keyboard depends on that.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import app.application.BR
@@ -42,13 +44,15 @@
     private val customSnackBar: SnackBarPresenter by inject()
 
     /**
-     * Binds the form to the view model and wires the button and the outcomes. The host calls it
-     * once, after its content view is set.
+     * Binds the form to the view model and wires the button, the keyboard's Done key and the
+     * outcomes. The host calls it once, after its content view is set.
      */
     open fun setUpViews() {
         binding.bindVariable(BR.viewModel, loginViewModel)
         binding.lifecycleOwner = context.getLifecycleOwner()
-        binding.root.findViewById<View>(R.id.login_submit)!!.setOnClickListener {
+        val submitButton = binding.root.findViewById<View>(R.id.login_submit)!!
+        submitOnDone(submitButton)
+        submitButton.setOnClickListener {
             // Each field checks itself and shows its error; the view model logs in only when all pass.
             loginViewModel.login2((binding.root as ViewGroup).validateAll())
         }
@@ -62,6 +66,36 @@
         }
     }
 
+    /**
+     * Lets the Done key on the last field of the form press [submitButton], as long as the button
+     * could be tapped at that moment.
+     */
+    private fun submitOnDone(submitButton: View) {
+        val lastInput = findLastInput(binding.root) ?: return
+        // Only the action is replaced; the other IME flags of the field stay.
+        lastInput.imeOptions =
+            (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = submitButton.isEnabled && submitButton.isShown
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitButton.performClick()
+            }
+            // Not consumed, so that the field itself still closes the keyboard.
+            false
+        }
+    }
+
+    /** The last text field in [view], in layout order, or null if there is none. */
+    private fun findLastInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val input = findLastInput(view.getChildAt(index))
+            if (input != null) return input
+        }
+        return null
+    }
+
     private fun messageOf(error: LoginError): String = when (error) {
         is LoginError.Forbidden -> resources.getString(R.string.login_error_credentials)
         is LoginError.Error -> (error.error as? WishlistError.Message)?.message
